A payment hub request records an analytics event when it fails, but nothing when it succeeds. The class defines a success event name that is never reported. So reports show only failures, and there is no way to compare them against successful fetches or to see which accounts were refreshed.

When a valid result with a bill element arrives, a success event should be recorded. It should carry the account, the sub-account, the tracking id and whether the request came by insight. Recording it must never stop the result from reaching the subclass, and the existing fail event must stay exactly as it is.

Today `success` parses the XML into a `PaymentHubBean`. When the bean has a bill element, it calls `doFinish`. Every other outcome goes to `failure`, which builds a `BillPayEvent` named `FAIL_EVENT` and reports it through `Reporter`. That event has empty account and sub-account, a dummy due date, the tracking id, and `isByInsight` and `description` sub-parameters. `SUCCESS_EVENT` sits right next to `FAIL_EVENT` among the constants, but nothing in the class uses it. The good path is therefore invisible in reporting. That asymmetry is the gap I want to close.

The success event should describe which account was refreshed. That is what `getAccountId` and `getSubAccountId` are for. By default they read the bill element's account id and bill key. The activity subclass overrides both to prefer its own payment item and falls back to the base versions. So I take the ids through those two methods rather than reading the bill element directly, and any subclass override then applies to the event too. `success` only reaches the event once the bill element is known to be non-null, so the default getters never hit their empty-string fallback there.

Both events share their shape: a name, account and sub-account, `BillPayEvent.getDummyDueDate()`, `_trackingId`, and the `isByInsight` sub-parameter. I put that construction in one private helper, `createEvent`, and let `failure` use it with empty ids. `failure` then adds `description` as before. The sub-parameters keep their order, first `isByInsight` and then `description`, and the fail event's name, ids, due date and tracking id stay the same. Its comment about empty account and sub-account stays true. A shared builder keeps the two events from drifting apart if another common parameter is added later.

The success report lives in a protected `reportSuccessEvent`, so a subclass can enrich or suppress it without touching `success`. The call comes just before `doFinish`. A hook that throws lands in the outer catch of `success`, and reporting afterwards would lose the event in that case. The reverse risk matters more. If `Reporter` throws, for instance with a null `_context`, the result must still reach `doFinish`. So `reportSuccessEvent` catches and logs its own exceptions instead of letting them reach the outer handler, which would finish the activity and send the error to the server.

The edge cases are few. With a null context, `failure` already calls `Reporter.getInstance(_context)` inside its try, so the success path carries the same risk, and here it is contained by the local catch. A bean without a bill element never reaches the success event, because it goes to `failure` as before. A subclass whose `getAccountId` returns null would put null into the event. The subclass probably guards that already, since it falls back to the base method.

Take a result for an insight request, so `_isByInsight` is true, with account id "123" and bill key "A7". Today `doFinish` runs and no event is recorded. With the change, an event named `A-PaymentsHubUpdateAndGetXML-success` is reported with account "123", sub-account "A7", the tracking id and `isByInsight` "true", and then `doFinish` runs. For unparseable XML after the PaymentHubPreFetch overload, both today and afterwards a single `A-PaymentsHubUpdateAndGetXML-fail` event is reported with empty ids, `isByInsight` "false" and the bad-XML description.

Some comments need mending. The header says only that success passes the bean to `doFinish`, so it should mention the success event. The `_isByInsight` doc says `failure` reads it as an event parameter, and now both events carry it.

A test should pin down a few things. A valid bean yields exactly one success event with the ids from the overridable getters, followed by `doFinish`. A throwing reporter still lets `doFinish` run. An insight execute sets `isByInsight` to "true" on the success event. The fail event's sub-parameters and empty ids stay unchanged.

@@ -2,9 +2,10 @@
  * Receives the string result of a payment hub request, parses it into a PaymentHubBean and passes
  * the outcome to hooks that subclasses implement. The three execute overloads send the request in
  * different ways: directly through APIManager, through PaymentHubPreFetch, or by insight id. Each
- * overload sets _isByInsight before sending. success passes a parsed bean that has a bill element
- * to doFinish. Any other result is reported to the server and handed to failure. failure records a
- * fail event with _isByInsight and the description, then calls doFailure.
+ * overload sets _isByInsight before sending. success records a success event for a parsed bean that
+ * has a bill element and passes the bean to doFinish. Any other result is reported to the server
+ * and handed to failure. failure records a fail event with _isByInsight and the description, then
+ * calls doFailure.
  */
 package com.elrezo.check.billpay.paymentHub;
 
@@ -33,8 +34,8 @@
     private Context _context;
 
     /**
-     * True only after the insight overload of execute has run. failure reads it as an event
-     * parameter, and subclasses can read it in their hooks.
+     * True only after the insight overload of execute has run. Both the success and the fail event
+     * carry it as a parameter, and subclasses can read it in their hooks.
      */
     protected boolean _isByInsight;
     
@@ -78,6 +79,8 @@
             // A bean without a bill element counts as a bad result, because doFinish
             // implementations may read that element.
             if (paymentHubBean != null && paymentHubBean.getBillElementBean() != null) {
+                // Reported before doFinish, so the event is recorded even when the hook throws.
+                reportSuccessEvent(paymentHubBean);
                 doFinish(paymentHubBean);
             }
             else {
@@ -116,6 +119,34 @@
         return paymentHubBean != null && paymentHubBean.getBillElementBean() != null ? paymentHubBean.getBillElementBean().getBillKey() : "";
     }
 
+    /**
+     * Records SUCCESS_EVENT for a bean that is about to be passed to doFinish. The account and
+     * sub-account come from getAccountId and getSubAccountId, so subclass overrides apply. A
+     * reporting error is logged and swallowed so that it never keeps doFinish from running.
+     */
+    protected void reportSuccessEvent(final PaymentHubBean paymentHubBean) {
+        try {
+            final BillPayEvent event = createEvent(SUCCESS_EVENT, getAccountId(paymentHubBean), getSubAccountId(paymentHubBean));
+
+            Reporter.getInstance(_context).reportEvent(event);
+        }
+        catch (Exception e) {
+            ClientLog.e(LOG_TAG, "Could not report success event", e);
+        }
+    }
+
+    /**
+     * Builds an event of the given name with a dummy due date, the tracking id and the
+     * isByInsight sub-parameter that both the success and the fail event carry.
+     */
+    private BillPayEvent createEvent(final String eventName, final String accountId, final String subAccountId) {
+        final BillPayEvent event = new BillPayEvent(eventName, accountId, subAccountId, BillPayEvent.getDummyDueDate(), _trackingId);
+
+        event.addSubEventParam("isByInsight", String.valueOf(_isByInsight));
+
+        return event;
+    }
+
     @Override
     public void failure(final Object data, final String description) {
         
@@ -126,10 +157,9 @@
     
             // Account and sub-account are left empty and a dummy due date is used. Only the
             // tracking id and the two sub-parameters identify the failure.
-            final BillPayEvent event = new BillPayEvent(FAIL_EVENT, "", "", BillPayEvent.getDummyDueDate(), _trackingId);
-    
-            event.addSubEventParam("isByInsight", String.valueOf(_isByInsight))
-                .addSubEventParam("description", description);
+            final BillPayEvent event = createEvent(FAIL_EVENT, "", "");
+    
+            event.addSubEventParam("description", description);
             
             
             Reporter.getInstance(_context).reportEvent(event );
